The rating-prompt test breaks in unhelpful ways when the pay-and-return flow goes wrong. If the payment screen finishes without opening the trip detail, or the detail screen shows no dialog or the wrong kind, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. Failures in this flow should name the missing step and the trip involved.

The helper `payOnThePageAndReturn` waits for the payment activity to finish. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives, with no check. If the redirect handling finishes the activity without starting anything, that value is null. The first use of it, `detail.getBooleanExtra("arg_tag_should_show_rating", false)`, then throws a NullPointerException in the test body, far from the real cause. If the activity starts some other screen, the flag lookup just returns false. The failure then looks like a rating-logic bug when it is really a navigation bug.

The same happens after the detail screen is launched. `ShadowDialog.getLatestDialog()` is used straight away as `prompt.isShowing()`, so a screen that shows no dialog gives another NullPointerException. The cast `(AlertDialog) prompt` turns "some other dialog appeared" into a ClassCastException. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no negative button, which produces a third NullPointerException. None of these tells the reader what the screen actually did.

I am checking inside the helper rather than at each call site. The helper is called twice, and both callers need the same guarantee: a non-null intent aimed at `TripHistoryDetailActivity`. Putting the check in one place also lets the message carry the `tripId` the helper already has. I compare the component's class name with `TripHistoryDetailActivity.class.getName()`. I check for a null component first with its own message, because an implicit intent would otherwise throw inside the comparison. I follow the file's existing `assertTrue(... != null)` style rather than bringing in `assertNotNull`, so the imports stay as they are. I am not asserting the `tripId` extra on the returned intent. Its exact type on the payment side still has to be checked, and a wrong guess would turn a sharper test into a broken one.

In the test body, the order of checks matters. First the dialog is asserted non-null. Next comes its type, so the message can name the class that actually appeared. Then the showing check runs, and only then `getButton`, because an AlertDialog only creates its buttons once shown. Casting once into a local avoids repeating the cast. The flag assertion and the post-dismiss `assertFalse` get messages too, so each step of the flow reports itself. No check is loosened: every existing condition is still asserted.

Two examples. Suppose the redirect finishes the payment activity for trip id N without starting a screen. Today the test fails with a NullPointerException at the `getBooleanExtra` line. With the change it fails inside the helper with "the payment activity finished after the redirect for trip N without starting another screen". Suppose instead the detail screen shows nothing. Today `prompt.isShowing()` throws a NullPointerException. With the change the message reads "the detail screen was opened with the rating flag but no dialog was shown". When the flow works, every new assertion passes and the test behaves exactly as before.

@@ -149,7 +149,14 @@
         // started is the detail intent.
         payment.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrovia://payment/redirect/jkosPay/" + tripId)));
         idleUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the payment activity finished after the redirect for trip " + tripId
+                + " without starting another screen", detail != null);
+        assertTrue("the screen started after the redirect for trip " + tripId + " has no explicit target",
+                detail.getComponent() != null);
+        assertEquals("the redirect for trip " + tripId + " opened the wrong screen",
+                TripHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -159,15 +166,22 @@
         // After two paid trips, this third one is paid through the page, and the detail intent it
         // returns carries the rating flag.
         Intent detail = payOnThePageAndReturn(Rides.finished(3));
-        assertTrue(detail.getBooleanExtra("arg_tag_should_show_rating", false));
+        assertTrue("the third paid trip's detail intent should ask for the rating prompt",
+                detail.getBooleanExtra("arg_tag_should_show_rating", false));
 
         Screens.launch(TripHistoryDetailActivity.class, detail);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the detail screen was opened with the rating flag but no dialog was shown", prompt != null);
+        assertTrue("the latest dialog is not the rating prompt but a " + prompt.getClass().getName(),
+                prompt instanceof AlertDialog);
+        assertTrue("the rating prompt was created but is not showing", prompt.isShowing());
+        AlertDialog rating = (AlertDialog) prompt;
+        assertTrue("the rating prompt has no negative button to dismiss it",
+                rating.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button, followed by idling the main looper, dismisses the prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        assertFalse("the negative button did not dismiss the rating prompt", prompt.isShowing());
 
         Intent next = payOnThePageAndReturn(Rides.finished(3));
         // The default here is true, so only an explicit false in the extra makes the assertion
